When the photo terms dialog cannot be built from its arguments, the error is misleading or never appears. A photo type name the app does not recognise is reported as a missing photo type, and an absent unit number is not reported at all: the dialog carries on with unit 0. Each problem should fail dialog creation with an IllegalArgumentException that says which argument is at fault, whether it is absent or unrecognised, and what was there instead. Having no arguments at all should get its own message. Dialogs opened with complete, valid arguments must behave as they do now.

The dialog depends on three values read back in onCreateDialog: the photo type, the UUID and the unit number. Each read ends in a throw of IllegalArgumentException, so at first sight every bad case is covered. Two of the three do not do what they appear to do, and the messages give little help to whoever reads the crash.

The unit number is the worst one. The expression is arguments?.getLong(UNIT_NUMBER) followed by an elvis throw, but getLong returns a primitive long and gives 0 when the key is absent. The only way that expression becomes null is when arguments itself is null, and in that case the photo type read has already thrown. So "Missing UNIT_NUMBER" can never be seen. With a valid type and a UUID but no UNIT_NUMBER key, the present lines yield unitNumber = 0 and go on to build the dialog, and pressing OK then asks the view model for an upload that probably carries unit 0. That is a wrong request instead of a clear failure.

The photo type has a different fault. The delegate's getValue catches every Exception from PhotoType.valueOf and returns null, which is the same answer it gives when no string is stored. onCreateDialog then reports "Missing Photo Type" in both cases. If the stored string is "PORTRAIT" and PhotoType has no such constant, the message says the value is missing although it is there, and both the offending name and the original exception are lost. Someone reading that report would look for a caller that forgot the type, when the likelier cause is a renamed constant or a hand-built Bundle.

I want the distinction made where the information exists, which is in the delegate. It keeps returning null when no name is stored, and for a name it cannot resolve it throws an IllegalArgumentException that quotes the name, lists the accepted ones and carries the valueOf failure as its cause. Narrowing the catch to IllegalArgumentException is enough, since that is what valueOf throws for an unknown name. The alternative is to leave the delegate lenient and have onCreateDialog read the raw string again to tell the cases apart, but that repeats the key outside the delegate, whose whole point is to own it. The exception type seen from onCreateDialog stays the same; only the text and cause improve.

For the unit number, a containsKey check before getLong is the direct answer. Treating 0 as missing would be shorter, but it would reject a caller that really passes 0, and nothing here says that 0 is invalid. A sentinel default such as -1 has the same weakness in another spot. Presence is the only thing being asked, so presence is what I check. A value stored under the key with the wrong type still comes back as 0 from getLong; I leave that alone, because newInstance takes a Long and is the intended way in.

The missing cases share one small helper, missingArgument, which builds the exception from a name and the Bundle. It adds the keys that are present, sorted so the text is stable, or "none" for an empty Bundle. That quickly separates an empty Bundle from one filled under a different key. I list only keys and never values, because the UUID has no place in an error message. For the example above, with type and UUID stored but no unit number, the new lines throw "Missing UNIT_NUMBER, arguments present: UUID, type" where the old ones continued with 0.

Taking arguments into a local first also gives the null case its own message. Today a fragment created without arguments fails with "Missing Photo Type", which is true but hides that everything is absent. The new text points at newInstance, which is what the author of such a call needs. The order of the checks stays type, then UUID, then unit number, so when several are absent the same one is reported first.

PhotoPreviewFragment opens this dialog for both its individual and its household upload events, probably through newInstance, which packs all three values. Those paths should therefore see no difference. The comments that describe an unrecognised type as reading null become false, so they have to change along with the behaviour, and the header is a good place to state the failure contract.

A test should pin four things: a Bundle without the unit number fails and names UNIT_NUMBER, a unit number explicitly stored as 0 is still accepted, an unknown type name appears in the message with a non-null cause, and an absent type is still reported as missing. A fragment with no arguments deserves a short case as well. A complete set of arguments should go on to produce a dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with the photo terms and, when OK is pressed, asks the view model to
  * upload a photo. newInstance packs the photo type, UUID and unit number into the fragment
  * arguments, and onCreateDialog reads them back. The type travels as its enum name through a
- * Bundle property delegate.
+ * Bundle property delegate. An argument that is absent, or a type that is not recognised, fails
+ * dialog creation with an IllegalArgumentException that names the argument at fault.
  */
 package org.valnoria.ldstools.ux.photo
 
@@ -40,7 +41,8 @@
         }
 
         // Extension property on Bundle backed by typeDelegate, which uses the property name as the
-        // key for both reads and writes.
+        // key for both reads and writes. Reading gives null when no name is stored and throws
+        // IllegalArgumentException for a name that PhotoType does not contain.
         private var Bundle.type: PhotoType? by typeDelegate
 
         private const val UUID = "UUID"
@@ -48,11 +50,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing or unrecognised type string reads as null here, and dialog creation then
-        // fails.
-        val type = arguments?.type ?: throw IllegalArgumentException("Missing Photo Type")
-        val uuid = arguments?.getString(UUID) ?: throw IllegalArgumentException("Missing UUID")
-        val unitNumber = arguments?.getLong(UNIT_NUMBER) ?: throw IllegalArgumentException("Missing UNIT_NUMBER")
+        val args = arguments ?: throw IllegalArgumentException(
+            "Missing all arguments, create PhotoTermsDialogFragment with newInstance"
+        )
+
+        // Only a missing type string reads as null here. An unrecognised one already throws from
+        // the delegate with its own message.
+        val type = args.type ?: throw missingArgument("Photo Type", args)
+        val uuid = args.getString(UUID) ?: throw missingArgument(UUID, args)
+
+        // getLong gives 0 for an absent key, so presence has to be checked on its own.
+        if (!args.containsKey(UNIT_NUMBER)) throw missingArgument(UNIT_NUMBER, args)
+        val unitNumber = args.getLong(UNIT_NUMBER)
 
         // The guidelines URL fills the terms string's format placeholder before the result is
         // parsed as HTML.
@@ -68,19 +77,30 @@
         return dialog
     }
 
+    // Lists the keys that are present, which tells an empty Bundle from one filled under other
+    // keys. The values stay out of the message.
+    private fun missingArgument(name: String, args: Bundle): IllegalArgumentException {
+        val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+        return IllegalArgumentException("Missing $name, arguments present: $presentKeys")
+    }
+
 }
 
 private val typeDelegate = object: ReadWriteProperty<Bundle, PhotoType?> {
-    override fun getValue(thisRef: Bundle, property: KProperty<*>): PhotoType? =
-        thisRef.getString(property.name)?.let {
-            try {
-                // valueOf throws for a name that PhotoType does not contain, and that failure is
-                // turned into null.
-                PhotoType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
+    override fun getValue(thisRef: Bundle, property: KProperty<*>): PhotoType? {
+        val storedName = thisRef.getString(property.name) ?: return null
+        return try {
+            PhotoType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for a name that PhotoType does not contain. Returning null here would
+            // make that look like a missing type, so the failure is passed on with the stored name.
+            val knownNames = PhotoType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unrecognised Photo Type \"$storedName\", expected one of: $knownNames",
+                e
+            )
         }
+    }
 
     // A null value stores a null string, which getValue reads back as null.
     override fun setValue(thisRef: Bundle, property: KProperty<*>, value: PhotoType?) =
